When several targets are replaced in one call, replaceParameters applies them one after another in the hash order of the Properties, and each pass reads the output of the last. A value containing another target may therefore be rewritten, so the result depends on an order the caller cannot control.

Offer callers a way to replace all targets in a single pass over the original text: inserted values are left alone, and where several targets match at one position the longest wins. Make it available from the command line tool and its usage text too. Existing replaceParameters results must stay as they are.

The comment above the loop in replaceParameters admits the weakness itself. Targets are taken from the entry set of the Properties in hash order, and each pass scans what the previous one produced. As soon as one value contains another target's name, the result depends on which entry the iterator hands out first. A caller sets names and values and has no say in that order, and it may well differ between Java versions, since it rests on how the table is built inside.

Take the text "ab" with a mapped to b and b mapped to a, a plain swap. If a goes first, the text becomes "bb" and then "aa". If b goes first, it becomes "aa" and then "bb". Neither is the swap that was asked for, so no ordering of the passes can help here. In a single pass over the original text, the a at position 0 gives b, the b at position 1 gives a, and the result is "ba" whatever the table order is.

The second problem is names that share a beginning. With id mapped to 7 and idx mapped to 9, the text "idx id" comes out as "9 7" if idx is applied first, but as "7x 7" if id is, because the shorter name eats the start of the longer one. A single pass needs a rule for this, and the longest name matching at the current position is the natural choice: it yields "9 7" every time. Two different names that both match at one position cannot have the same length, so the rule never leaves a tie for the table order to settle.

I don't want to change replaceParameters itself. BaseBridge calls it with a Properties of its own, and its configuration may, on purpose or by accident, rely on a value being expanded by a later pass. Changing what that call returns would be a silent change for existing setups. So the single pass becomes a separate method, replaceParametersInOnePass, with the same two arguments, and the old one keeps its behaviour and gains a note in its Javadoc that points to the alternative.

Sorting the targets by length inside the existing loop would be a smaller step, and it would make the outcome for "idx id" repeatable. It would still rescan inserted values, though, so the swap would still fail. A regular expression built from the names would also do the job, but every name would have to be quoted and every value guarded against being read as a group reference. A direct scan with startsWith is easier to follow and treats names and values as literal text throughout.

The scan keeps an index into the original string. At each position it asks a small private helper for the longest matching name. If there is none, it copies one character and moves on by one; if there is one, it appends the value and moves on by the length of the name. Output goes into its own buffer and is never read back, which is precisely what guarantees that an inserted value is not looked at again. Every position tries every name, so the work grows with text length times number of names, which is fine for the short templates this kind of utility probably handles.

The edge cases should follow what the Javadoc already promises. An empty value appends nothing, so the target simply disappears, and Properties cannot hold a null value in the first place. An empty name throws IllegalArgumentException with the text "Empty replacement target". I check all names before the scan starts, because the helper would otherwise report an empty name as a match of length zero and the index would never advance. An empty original, a null table or an empty table returns the original untouched.

One consequence of removal deserves a mention. If removing a target brings two pieces of text together so that they spell another target, the new method leaves them as they are, since that name never stood in the original. With x removed and ab mapped to z, "axb" gives "ab". The pass-by-pass version gives "z" if x goes first and "ab" otherwise. I consider the fixed answer right, because it is the same rule as for inserted values.

The command line tool should reach both variants. They take the same arguments, so the branch that builds the Properties can serve both command names and choose the method only when it prints. Typing replaceParameters still goes to the old method, and the usage text gets one more line for the new command.

A test should pin down the swap on "ab" giving "ba", the shared beginning on "idx id" giving "9 7", the removal case giving "ab", and the exception for an empty name alongside a valid one. It should also confirm that overlapping repeats are consumed from left to right, so that "aaa" with aa mapped to x gives "xa". For replaceParameters, a case with independent names is enough, since its results for dependent names have no defined order to assert.

@@ -40,6 +40,9 @@
 	 * Takes the original source string and replaces each occurence of the specified
      * target name with the corresponding value.  If the replacement is null or the empty string,
      * the occurences of the target are removed entirely from the source.
+     * <p/>
+     * The targets are applied one after another in no defined order, so a value that contains
+     * another target may itself be replaced.  Use replaceParametersInOnePass to avoid this.
 	 *
 	 * @param original the string to be transformed
 	 * @param paramProps the substitution target names and corresponding values (properties)
@@ -68,7 +71,7 @@
         boolean applyReplacement;
         // Targets are applied one after another in the table's hash order, and each pass scans the
         // output of the previous one. With a->b and b->c, "a" becomes either "b" or "c" depending
-        // on that order.
+        // on that order. replaceParametersInOnePass always gives "b".
         for( Iterator pitr = paramProps.entrySet().iterator(); pitr.hasNext(); ) {
             // Taken once per pass, because the source buffer changes only between passes.
             int len = source.length(); // retrieve the current source length
@@ -111,6 +114,66 @@
 		}
 
 		return placement.toString();
+	}
+
+	/**
+	 * Replaces all targets in a single pass over the original string, so the result does not
+	 * depend on the order of the properties.  Replacement values are never searched for further
+	 * targets.  Where several targets match at the same position, the longest one is taken.
+	 * An empty value removes the target from the result.
+	 *
+	 * @param original the string to be transformed
+	 * @param paramProps the substitution target names and corresponding values (properties)
+	 * @return the string with each target's occurrences replaced
+	 *
+	 * @throws IllegalArgumentException if any target key is empty
+	 */
+	public static String replaceParametersInOnePass(
+	    final String original,
+	    final Properties paramProps
+	) {
+        if( StringUtils.empty( original ) || null == paramProps ||
+            paramProps.isEmpty() ) {
+            return original;
+        }
+
+        // an empty target would match everywhere without advancing the scan
+        for( final Iterator itr = paramProps.keySet().iterator(); itr.hasNext(); ) {
+            if( StringUtils.empty( (String) itr.next() ) ) {
+                throw new IllegalArgumentException( "Empty replacement target" );
+            }
+        }
+
+        final StringBuffer result = new StringBuffer( original.length() );
+        int ind = 0;
+        while( ind < original.length() ) {
+            final String tgtName = findLongestTarget( original, ind, paramProps );
+            if( null == tgtName ) {
+                result.append( original.charAt( ind ) );
+                ind++;
+            } else {
+                result.append( (String) paramProps.get( tgtName ) );
+                ind += tgtName.length();
+            }
+        }
+
+        return result.toString();
+	}
+
+	/**
+	 * Returns the longest target name found in source at exactly ind, or null if none matches.
+	 */
+	private static String findLongestTarget( final String source, final int ind, final Properties paramProps ) {
+        String longest = null;
+        for( final Iterator itr = paramProps.keySet().iterator(); itr.hasNext(); ) {
+            final String name = (String) itr.next();
+            if( source.startsWith( name, ind ) &&
+                ( null == longest || name.length() > longest.length() ) ) {
+                longest = name;
+            }
+        }
+
+        return longest;
 	}
 
 	public static Properties getProperties( final Map map ) {
@@ -279,7 +342,8 @@
             for( int i = 1; i < args.length; i++ ) {
                 System.out.println( "args[" + i + "] tokens: " + getTokens( args[ i ], '/', '\\' ) );
             }
-        } else if( "replaceParameters".equals( args[ 0 ] ) ) {
+        } else if( "replaceParameters".equals( args[ 0 ] ) ||
+            "replaceParametersInOnePass".equals( args[ 0 ] ) ) {
             final String source = args[ 1 ];
             final Properties props = new Properties();
             // Pairs start at args[2]/args[3]. A trailing key with no value is ignored.
@@ -287,7 +351,9 @@
                 props.setProperty( args[i - 1], args[ i ] );
             }
 
-            System.out.println( replaceParameters( source, props ) );
+            System.out.println( "replaceParameters".equals( args[ 0 ] ) ?
+                replaceParameters( source, props ) :
+                replaceParametersInOnePass( source, props ) );
         }
     }
 
@@ -299,5 +365,6 @@
         System.out.println( "Commands:" );
         System.out.println( "\tgetTokens arg1 arg2..." );
         System.out.println( "\treplaceParameters original key1 val1 key2 val2..." );
+        System.out.println( "\treplaceParametersInOnePass original key1 val1 key2 val2..." );
     }
 }
